The internet lookup model holds one user name or id field per service. Today each service field can only be read on its own, and the Reliant user name can be written but never read back. Nothing tells a caller which service account the object actually carries. Worse, an object reused for a second service silently keeps the first service's value. Callers should be able to read the Reliant user name, get the one service account that is set, see every service value that is set, and clear them all before reuse. Each of these should need no knowledge of the eight separate fields.

The class keeps eight per-service identifiers side by side: BroadLinkUserName, BarahiUserName, WlinkUserName, VianetCustomerId, ClassicTechUserName, ArrownetUserName, TechmindsUserName and ReliantUserName. Each has its own setter. Seven of them also have a getter, but ReliantUserName has only a setter. The comment on that field says so: inside this class it can only be written. The comment above the other fields points out a second weakness. The fields are independent, so setting one never clears another, and a reused object keeps whatever an earlier service left behind.

A subclass, InternetModel, calls every one of these setters in turn, Reliant included. So a populated object can hold values in several service fields at once, and nothing in this class can later say which of them matters. Code that wants the account identifier for the current request has to know all seven getters and check each one. For Reliant it cannot check at all, because there is no getter. That is the gap I want to close, and it belongs to this model's own job of carrying one lookup request.

The first piece is the missing getReliantUserName. It goes right after the existing setter and mirrors the other getters exactly. The field comment that claims the value can only be written would become false, so I rewrite it. The new comment says the field is read through its getter and takes part in the service lookup like the others.

The second piece is a way to read the service fields as a group. I add getServiceUserNames, which returns the values that are set, in the order the fields are declared. I also add hasServiceUserName, which reports whether any is set, and getServiceUserName, which returns the single set value. The list getter is the building block, and the other two are short wrappers around it. That keeps the set-or-unset rule in one place.

I need to decide what "set" means. The natural reading is "not null". But InternetModel forwards constructor arguments straight into the setters, and those probably come from form input. A service the user never touched may arrive as an empty string rather than null. If empty counted as set, every such object would look as if it held several accounts, and getServiceUserName would be useless. So a value counts as set only when it is neither null nor empty. I do not trim whitespace: a single space is kept as set. Trimming would change what the value means, and the setters themselves store whatever they receive.

The harder question is what getServiceUserName does when more than one field is set. Returning the first in declaration order would quietly pick an arbitrary service. That is exactly the stale-value problem the field comment warns about, now hidden behind a friendlier method. Returning null would make "several set" look the same as "none set". So I throw an IllegalStateException that states how many values were found. When nothing is set, the method returns null, which matches every existing getter here for an unset field. Callers who want to cope with several values can use getServiceUserNames instead.

The third piece is clearServiceUserNames, which nulls all eight service fields. This gives callers the answer the field comment was missing: clear the service values before reusing the object for another service. It touches only the service fields. UserName, Password, CustomerId, MobileNo, Email, the reply values and both plan lists stay as they are. Clearing the login or the reply would be a different operation, and a caller reusing the object for a second service probably still wants the same login.

I considered making each setter clear the other service fields, so that reuse would be safe without any new call. That would break InternetModel, whose constructor calls every setter one after another. Only the last one called would survive, and that is a real change for existing callers. Keeping the setters untouched and adding an explicit clear keeps every present call working with the same result.

I also considered a nested enum naming each service, so a caller could ask for the account of a given service. But the eight getters already give that per-service access. What is missing is the collective view, and that needs no new type. So the list, the single-value getter and the clear method are enough.

Internally, a private helper serviceUserNameFields returns the eight current values as a String array in declaration order, including unset ones. A private static isServiceUserNameSet holds the null-or-empty rule. Both sit at the end of the class next to the plan accessors. The public methods go right after the Techminds accessors, where the other service methods end. MobileNo and Email are contact details, not service identifiers, so they stay out of the array on purpose. The public comment says so.

getServiceUserNames wraps its result in Collections.unmodifiableList. That way a caller cannot believe that changing the list changes the model. The result is also a snapshot: later setter calls do not show up in a list already returned. Both points go into its comment. The return type is List rather than ArrayList, so the imports need java.util.Collections and java.util.List next to the existing ArrayList import. The class header comment, which lists what the setters and getters offer, also gains a sentence about reading the service fields back together or clearing them at once.

Two examples show the behaviour. Suppose an object has WlinkUserName "abc" and every other service field is either null or "". Today the only way to find "abc" is to call each getter, and Reliant cannot be checked at all. With the new lines, getServiceUserNames gives a list holding just "abc", and getServiceUserName returns "abc". Now suppose the same object is reused: setVianetCustomerId("123") is called without clearing first. Today both values stay and nothing reports the conflict. With the new lines, getServiceUserNames gives "abc" then "123", because Wlink is declared before Vianet, and getServiceUserName throws with a message saying it found 2. If clearServiceUserNames is called before setting "123", getServiceUserName returns "123".

A test should pin down these cases. Setting only ReliantUserName and reading it through getReliantUserName must return the same value. With all service fields null, the single-value getter returns null and hasServiceUserName is false. Empty strings must be skipped while a single space is kept. Two set values must make getServiceUserName throw, while the list getter still returns both in declaration order. Trying to add to the returned list must fail. After clearServiceUserNames, UserName, CustomerId, MobileNo and Email must still return what they did before. A constructed InternetModel should report exactly the service values it was given that are neither null nor empty.

@@ -3,11 +3,14 @@
  * customer id. Setters add an email, a mobile number, or one of several per-service user name or
  * id fields, and reply values (Code, Message, CustomerName, PaymentMessage, BillAmount and plan
  * lists) come back through getters. There are two separate plan lists, Plans and RenewalPlans,
- * each with its own accessors, and neither is copied from the other.
+ * each with its own accessors, and neither is copied from the other. The per-service user name and
+ * id fields can also be read back together, read as the single one in use, or cleared at once.
  */
 package com.bralaren.prabhupaymerchant.network.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrimeNetModel {
     private String Code;
@@ -21,7 +24,9 @@
     private String Email;
     /**
      * One field per service name, each independent: setting one does not clear another, so an
-     * object reused for a second service keeps the first value.
+     * object reused for a second service keeps the first value unless clearServiceUserNames is
+     * called first. getServiceUserName reads back whichever single one of them is set, and
+     * getServiceUserNames lists every one that is set.
      */
     private String BroadLinkUserName;
     private String BarahiUserName;
@@ -32,7 +37,8 @@
     private String TechmindsUserName;
     private String MobileNo;
     /**
-     * ReliantUserName has a setter but no getter, so inside this class it can only be written.
+     * ReliantUserName is read through getReliantUserName and takes part in the service user name
+     * lookup and clearing like the other per-service fields.
      */
     private String ReliantUserName;
 
@@ -86,6 +92,10 @@
         ReliantUserName = reliantUserName;
     }
 
+    public String getReliantUserName() {
+        return ReliantUserName;
+    }
+
     public String getBroadLinkUserName() {
         return BroadLinkUserName;
     }
@@ -191,6 +201,62 @@
     }
 
     /**
+     * Returns the per-service user names and ids that are currently set, in the order the fields
+     * are declared. A field counts as set when it is neither null nor empty, so a service left
+     * blank is skipped; whitespace is not trimmed. MobileNo and Email are not service fields and
+     * never appear here. The returned list cannot be modified and does not follow later setter
+     * calls.
+     */
+    public List<String> getServiceUserNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : serviceUserNameFields()) {
+            if (isServiceUserNameSet(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true when at least one per-service user name or id is set.
+     */
+    public boolean hasServiceUserName() {
+        return !getServiceUserNames().isEmpty();
+    }
+
+    /**
+     * Returns the one per-service user name or id that is set, or null when none is. When more
+     * than one is set, which happens when an object is reused for a second service without
+     * clearServiceUserNames, there is no single answer and an IllegalStateException is thrown
+     * stating how many are set.
+     */
+    public String getServiceUserName() {
+        List<String> names = getServiceUserNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+        if (names.size() > 1) {
+            throw new IllegalStateException("Expected one service user name but found " + names.size());
+        }
+        return names.get(0);
+    }
+
+    /**
+     * Sets every per-service user name and id back to null. UserName, Password, CustomerId,
+     * MobileNo, Email, the reply values and both plan lists are left as they are.
+     */
+    public void clearServiceUserNames() {
+        BroadLinkUserName = null;
+        BarahiUserName = null;
+        WlinkUserName = null;
+        VianetCustomerId = null;
+        ClassicTechUserName = null;
+        ArrownetUserName = null;
+        TechmindsUserName = null;
+        ReliantUserName = null;
+    }
+
+    /**
      * Returns the RenewalPlans field, which is a separate list from the one getPlans returns.
      */
     public ArrayList<RenewalPlans> getRenewalPlans() {
@@ -200,4 +266,25 @@
     public void setRenewalPlans(ArrayList<RenewalPlans> renewalPlans) {
         RenewalPlans = renewalPlans;
     }
+
+    /**
+     * Lists the current values of the per-service fields in declaration order, including unset
+     * ones.
+     */
+    private String[] serviceUserNameFields() {
+        return new String[]{
+                BroadLinkUserName,
+                BarahiUserName,
+                WlinkUserName,
+                VianetCustomerId,
+                ClassicTechUserName,
+                ArrownetUserName,
+                TechmindsUserName,
+                ReliantUserName
+        };
+    }
+
+    private static boolean isServiceUserNameSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
